The live view has three panels that a toolbar button toggles over the selected window: PTZ, fisheye and digital zoom. Nothing stops two of them from being open at once. If one panel is open and another button is pressed, the second panel enlarges a window that is already enlarged. It then keeps that enlarged view as the layout to return to. Both panels stay visible and both buttons stay selected, and closing them does not bring back the original grid.

Opening a panel should first close whichever panel is already open on the same toolbar. Other live-view code should also be able to ask which panel, if any, is open.

Each controller keeps its own state: `showing`, the panel's visibility, the toolbar button's selected mark and `viewState`. `enlarge` fills `viewState` with whatever `enlargeWindow` returns, which is the layout from before the window was enlarged. `restore` later hands that layout to `restoreView`. The controllers share one toolbar and one window manager, but none of them knows about the others. The toolbar listener only checks whether the clicked action is its own and then opens or closes itself.

Here is what happens today. PTZ is opened on a four-window grid, so its `viewState` holds the grid and the window becomes single. The user then presses digital zoom. Its `enlarge` passes both checks, because the window is still PLAYING. It calls `enlargeWindow` again, and this time gets the single-window layout as its `viewState`. Now both panels are shown and both buttons are selected. Closing PTZ restores the grid while the zoom panel is still on screen. Closing zoom afterwards restores the single-window layout, so the user ends up enlarged with no panel open.

The cure is to make the panels exclusive per toolbar. I want this to live in the base class, because the conflict comes from the shared `enlarge`/`restore` pair, not from any one subclass. The subclasses all open through `enlarge(...)` and close through `restore()`, so they get the behaviour without being touched. PtzController also calls `setPanelShown(showing)` after `restore()`, and that still works because `showing` is false by then.

The controllers do not hold references to each other, and ToolbarManager belongs to another file. So the record of which panel is open has to be kept here. I use a static map keyed by the ToolbarManager. Its values are WeakReferences to the open controller. The controller holds its manager strongly, so a strong value would pin the key and defeat the weak map. With a weak value, a destroyed fragment's manager and controllers can still be collected, even if a panel was open when it went away.

A second option would be to add an exclusive-group setter that callers wire up by hand. That needs changes in every place the controllers are built, and it is easy to forget, whereas the toolbar already tells us which panels belong together.

The order inside `enlarge` matters. The other panel is closed only after the PLAYING check and the capture check have passed. That way a refused open, for example a surface that cannot capture, leaves the existing panel exactly as it was. The other panel is closed through its own `close()`, not `restore()`, so any subclass clean-up still runs. Only after that does `enlargeWindow` run, so the layout it returns is the original grid rather than the enlarged view. The new controller records itself right after setting `showing`.

In `restore`, the record is removed only if it still points at this controller. A panel closed because another one is opening must not wipe out an entry that does not belong to it. The same holds for a panel closed by `bindWindow` on a window change.

The lookup is a public static method that returns the open controller, or null. It also returns null when the recorded controller has been collected or is no longer showing. That guards against a stale entry if a subclass ever changes `showing` outside `restore`. Other live-view code can use it to close whatever is open, for instance when the fragment pauses, without listing every controller. Inside `enlarge`, the `other != this` test keeps a controller from closing itself.

With the change, the earlier example runs like this. PTZ open on the grid, then zoom pressed: PTZ's `close()` restores the grid, hides its panel and clears its button. Zoom then saves the grid and enlarges. Closing zoom puts the grid back, and the lookup returns null. Pressing the PTZ button while PTZ is open still toggles it closed as before, since the listener acts only on `showing`.

A test should open PTZ, then digital zoom, and check three things. PTZ should report not showing, the lookup should return the zoom controller, and closing zoom should call `restoreView` with the layout from before PTZ opened. A second case should open PTZ and then try to open zoom on a surface that cannot capture. PTZ should stay open and stay recorded. The file header comment and the comment on `enlarge` need a sentence about the new exclusivity.

@@ -4,7 +4,9 @@
  * or close, depending on showing. enlarge and restore keep four pieces of state in step: showing,
  * the panel's visibility, the button's selected mark, and viewState. viewState is the layout saved
  * by the window manager before it enlarges the window, so that restore can put it back. bindWindow
- * closes a showing panel when a different window is bound.
+ * closes a showing panel when a different window is bound. Only one panel per toolbar is open at a
+ * time: opening a panel first closes the one already open, so that the layout it saves is the
+ * original one and not the enlarged view.
  */
 package com.ixnomex.iVMS.ui.control.liveview;
 
@@ -16,10 +18,22 @@
 import com.ixnomex.iVMS.component.CustomToast;
 import com.ixnomex.iVMS.ui.component.Toolbar;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 工具栏按钮开关的窗口面板（云台、鱼眼、数码放大）：打开时选中的窗口放大为单窗口，关闭或换窗口时恢复
  */
 public abstract class WindowPanelController {
+
+    /**
+     * The panel currently open on each toolbar. Only one window can be enlarged at a time, so
+     * opening a panel first closes the one recorded here. Keys and values are weak so that the
+     * controllers of a destroyed fragment can still be collected.
+     */
+    private static final Map<ToolbarManager, WeakReference<WindowPanelController>> openPanels =
+            new WeakHashMap<ToolbarManager, WeakReference<WindowPanelController>>();
 
     protected final ToolbarManager toolbarManager;
     protected final View panel;
@@ -86,10 +100,18 @@
                     Toast.LENGTH_SHORT).show();
             return false;
         }
+        // Another panel on the same toolbar has already enlarged the window and saved the layout
+        // from before. Closing it first puts that layout back, so the layout saved below is the
+        // original one. This runs only after the checks above, so a refused open leaves it open.
+        WindowPanelController other = getOpenPanel(toolbarManager);
+        if (null != other && other != this) {
+            other.close();
+        }
         // Saved before showing is set, so a panel never counts as showing without a layout to
         // restore.
         viewState = toolbarManager.getWindowManager().enlargeWindow(window);
         showing = true;
+        openPanels.put(toolbarManager, new WeakReference<WindowPanelController>(this));
         setPanelShown(true);
         toolbarManager.setActionSelected(action, true);
         return true;
@@ -103,6 +125,10 @@
             return false;
         }
         showing = false;
+        // Only clear the record while it still points at this panel.
+        if (getOpenPanel(toolbarManager) == this) {
+            openPanels.remove(toolbarManager);
+        }
         setPanelShown(false);
         toolbarManager.setActionSelected(action, false);
         // restoreView must run before viewState is cleared on the next line.
@@ -125,6 +151,13 @@
         return showing;
     }
 
+    /** 该工具栏上当前打开的面板；没有打开的面板时返回null */
+    public static WindowPanelController getOpenPanel(ToolbarManager manager) {
+        WeakReference<WindowPanelController> ref = openPanels.get(manager);
+        WindowPanelController controller = null == ref ? null : ref.get();
+        return null != controller && controller.showing ? controller : null;
+    }
+
     public void setPanelShown(boolean shown) {
         panel.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
